In the archive grid, the date range offered by the date and year pickers is lost whenever the fragment is recreated, for example after a rotation. The upper bound falls back to the current time, so users can pick days after the newest issue in the list. The earliest archive date is forgotten too. Until a new lookup finishes, the archive button stays hidden and endless scrolling is not set up. The archive range should survive recreation, so the pickers keep the same bounds and the button and endless scroll are usable immediately.

In archive mode the fragment tracks two bounds. `maxDate` is computed in `onCreate`. `minDate` arrives later, when the `GetDatesFromTitles` task finishes and its `onPostExecute` parses the interval. Both are handed to the date and year pickers through `setDates(minDate, maxDate)`. Both also feed `setupEndlessScroll`, which formats them into the strings the `EndlessScrollListener` uses to decide how far it may page.

The present `onCreate` only derives `maxDate` from the first item's publication date when `mProvisionals.size() > 0 && savedInstanceState == null`. The comment beside it says so: "A restored state or an empty list keeps the current time." So after any recreation `maxDate` is simply `mCalendar.getTime()`, the moment of recreation. That is the weakness. The range the user saw before rotating is wider afterwards.

Take a concrete case. The fragment is first created with a `PROVISIONAL_LIST_KEY` argument whose first item has the publication date 2023-05-10. `maxDate` becomes that day with the hour set to 23, and the picker stops there. After a rotation the saved list comes back from the bundle, but `savedInstanceState` is not null. `maxDate` becomes the current time, and the picker now offers every day up to today, none of which can hold an issue. With the new lines, the value saved before the rotation is read back, and `maxDate` is again 2023-05-10 at 23:00.

`minDate` is never saved. On recreation it starts as null, and `initiateVariables` therefore makes the fab invisible. `onCreateView` then starts a fresh `executeFetchingArchiveDateInterval`. Until that round trip finishes there is no endless scroll listener and no click listener on the fab, because `setupArchiveButton` only runs from `onPostExecute`. The interval fetched again is very probably the same as before, so the wait buys nothing.

My plan is to store both bounds in `onSaveInstanceState`, next to the provisional list that is already stored there. I will read them back in `onCreate` when a saved state exists. Dates travel as their millisecond value through `putLong`/`getLong` and are rebuilt with `new Date(...)`. That round trip is exact and does not depend on the Europe/Copenhagen zone used for formatting or on the default zone used by `setHours(23)`. I will use `containsKey` rather than a sentinel such as -1, because an archive could reasonably reach back before 1970 and produce a negative timestamp.

Saving only happens in archive mode and only for non-null values. When a key is absent, `restoreArchiveDates` leaves the defaults: `maxDate` at the current time just assigned, and `minDate` at null. A state saved before the date task finished therefore behaves exactly as today. `minDate` is still null, the fab starts hidden and a fresh lookup runs.

The `onCreate` block has to be restructured slightly. The old single condition becomes two branches. A saved state means restore. Otherwise, a non-empty list means derive from the first item's date. The old "empty list keeps the current time" behaviour stays, because `maxDate = mCalendar.getTime()` is still assigned first in both cases. The comment that claimed a restored state keeps the current time becomes false, so I reword it.

In `onCreateView`, when archive mode is on and `minDate` is already known, I call `setupEndlessScroll()` and `setupArchiveButton()` directly instead of starting the task. Calling `setupArchiveButton` is essential. Without it the fab would never receive its click listener, because that listener is only installed there. `setupEndlessScroll` needs a non-null `maxDate`, which archive mode always provides, and it uses `mLayoutManager` and `mRecyclerView`, which `initiateVariables` has just created. The endless listener is therefore bound to the new views and not to the ones from before recreation.

I considered keeping the task call and only seeding `minDate`, so the fab could show early. That would still leave the fab without a listener until the task finished, and it would install the endless listener twice. Skipping the lookup when the range is already known is simpler and consistent. The range is still refreshed on each tab selection, because `notifyKioskFragmentSelected` keeps calling `executeFetchingArchiveDateInterval` whenever `mArchiveEnable` is set.

There is a second path into the new branch. When a fragment instance survives but its view is torn down and rebuilt, as a pager that detaches fragments probably does, `minDate` is already set from the earlier task. The new branch then reuses it instead of fetching again. That is desirable for the same reason, and the new listener is again attached to the new recycler view.

On ordering: `setupArchiveButton` may run before `mVisible` is true, in which case it hides the fab. `onResume` and `setUserVisibleHint` both call `updateFabVisibility` afterwards, and that shows the fab once the fragment is visible and the list is non-empty. In `initiateVariables`, a restored `minDate` now makes the fab start `VISIBLE`. The existing comment there says only that on first creation it starts invisible, so I extend it to cover recreation.

`KioskTitleFragment` extends this class and calls `super.onCreate`. It uses its own `onCreateView`, which calls `initiateVariables` and `setupOnScrollListener`, so the change in `onCreateView` does not reach it. It does inherit the saving and restoring of the bounds. That only affects its fields and is harmless. The saved-state keys are private, new and namespaced like the existing list key. They are only read by this class, so no stored format that other code relies on changes. Callers that pass `ENABLE_ARCHIVE` or the related-tab arguments keep receiving the same behaviour on first creation.

A test should create the fragment with `ENABLE_ARCHIVE` and a `PROVISIONAL_LIST_KEY` list, recreate it through a saved state, and check that `showDatePicker` and `showYearPicker` receive the same `maxDate` as before. It should also check that the fab has a click listener without waiting for the date task. A second case should save state before `minDate` is known and confirm that the date lookup still runs after recreation.

@@ -79,6 +79,11 @@
     public static final String INITIAL_PROVISIONAL_COUNT = "com.velrotor.areader.initial_provisional_count";
     public static final String SECTIONS_UNDER_COVER_CARD = "com.velrotor.areader.sections_under_cover_card";
     public static final String TOOLBAR_TOP_PADDING = "com.velrotor.areader.toolbar_top_padding";
+
+    // Saved-state keys for the archive range, so the pickers and endless scroll keep their bounds
+    // across recreation.
+    private static final String STATE_ARCHIVE_MIN_DATE = "com.velrotor.reader.archive_kiosk_fragment_min_date";
+    private static final String STATE_ARCHIVE_MAX_DATE = "com.velrotor.reader.archive_kiosk_fragment_max_date";
 
     private boolean showRelated;
     private String relatedTags;
@@ -336,7 +341,8 @@
         mRecyclerView = view.findViewById(R.id.archive_recycler_view);
         archiveFab = view.findViewById(R.id.archive_fab);
         // On first creation minDate is still null, so the fab starts invisible. It is shown later
-        // by setupArchiveButton once the date interval arrives.
+        // by setupArchiveButton once the date interval arrives. After recreation a restored
+        // minDate lets it start visible right away.
         if (!mArchiveEnable || minDate == null) {
             archiveFab.setVisibility(View.INVISIBLE);
         } else {
@@ -496,9 +502,14 @@
         // run only when mArchiveEnable is true, so they always see a non-null maxDate.
         if (mArchiveEnable) {
             maxDate = mCalendar.getTime();
-            // The upper bound is the first item's publication day at hour 23, so that whole day
-            // stays selectable. A restored state or an empty list keeps the current time.
-            if (mProvisionals.size() > 0 && savedInstanceState == null) {
+            if (savedInstanceState != null) {
+                // A restored state brings back the archive range saved before recreation. Values
+                // that were never saved keep the defaults: the current time for maxDate and null
+                // for minDate.
+                restoreArchiveDates(savedInstanceState);
+            } else if (mProvisionals.size() > 0) {
+                // The upper bound is the first item's publication day at hour 23, so that whole
+                // day stays selectable. An empty list keeps the current time.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 sdf.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
                 try {
@@ -523,9 +534,16 @@
         // Archive mode installs the endless scroll listener once the date interval is known.
         // Otherwise only the plain scroll reporter is set. Both use setOnScrollListener, so
         // whichever is installed last is the one that stays active.
-        if (mArchiveEnable)
-            executeFetchingArchiveDateInterval();
-        else
+        if (mArchiveEnable) {
+            if (minDate != null) {
+                // The range is already known (restored or from an earlier lookup), so the
+                // listener and the fab are set up at once without a new date lookup.
+                setupEndlessScroll();
+                setupArchiveButton();
+            } else {
+                executeFetchingArchiveDateInterval();
+            }
+        } else
             setupOnScrollListener();
 
         // The list is fetched only when nothing was restored or passed in and titles exist.
@@ -566,6 +584,29 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreate for the list to survive recreation.
         outState.putSerializable("com.velrotor.reader.list_of_provisionals_in_archive_kiosk_fragment", mProvisionals);
+        // The archive range is kept too, so recreation neither widens maxDate to the current time
+        // nor waits for a new date lookup.
+        saveArchiveDates(outState);
+    }
+
+    private void saveArchiveDates(Bundle outState) {
+        // Only archive mode uses the range, and only known values are stored.
+        if (!mArchiveEnable)
+            return;
+        if (minDate != null)
+            outState.putLong(STATE_ARCHIVE_MIN_DATE, minDate.getTime());
+        if (maxDate != null)
+            outState.putLong(STATE_ARCHIVE_MAX_DATE, maxDate.getTime());
+    }
+
+    private void restoreArchiveDates(@NonNull Bundle savedInstanceState) {
+        // containsKey is used instead of a sentinel, since archive dates may lie before 1970.
+        if (savedInstanceState.containsKey(STATE_ARCHIVE_MIN_DATE)) {
+            minDate = new Date(savedInstanceState.getLong(STATE_ARCHIVE_MIN_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_ARCHIVE_MAX_DATE)) {
+            maxDate = new Date(savedInstanceState.getLong(STATE_ARCHIVE_MAX_DATE));
+        }
     }
 
     /* Other class-specific methods */
